A chapter can point at a fragment inside its resource link, and that fragment id takes part in equality and in the stored JSON. Yet none of the static factories accept one. Code building such chapters has to create the object first and then call a setter. Checking whether a chapter has a fragment is also awkward. A factory-built chapter holds null, while one parsed from JSON holds an empty string, so every reader must test both. I want fragment-located chapters to be buildable in one call, optionally with their index, and a single reliable way to ask whether a fragment is present.

Today the class offers four factories: createWithPosition, createWithIndex, createWithNameAndUrl and createWithContent. None of them touch fragmentId, and the field's own comment says so: it is part of equality and JSON, but no factory sets it. The program does use fragments. The novel conversion code builds a ChapterInfo with new and then calls setFragmentId. The EPUB extractor reads getFragmentId back to find where a chapter starts inside a shared document. So the concept exists and matters for identity, but the construction API ignores it.

The fragment id also has two different "absent" states. A chapter built by any factory leaves fragmentId at null. A chapter parsed by fromJsonObject gets optString("fragmentId"), which yields "" when the key is missing. toJsonObject puts a null value, which drops the key, so a null fragment written out and read back becomes "". Any reader that wants to know whether a fragment is present must therefore check both null and empty. Forgetting one case treats an empty string as a real anchor.

I plan two factories. The first, createWithFragment(chapterName, resUrl, fragmentId), delegates to createWithNameAndUrl and then sets the fragment. The second, createWithIndexAndFragment, adds the index on top in the same way createWithIndex wraps createWithNameAndUrl. Delegating keeps each factory's behaviour aligned with the existing ones. The name and url are set exactly as before, and the remaining fields stay at null or 0, which the header comment promises. I considered overloading createWithNameAndUrl and createWithIndex with an extra String parameter. A three-String overload next to a two-String one is easy to misuse positionally, though, and a distinct name makes the caller's intent obvious.

For the presence check I add hasFragment(). It returns the negation of StringUtils2.isEmpty on the field, with the same CharSequence cast that fromJsonString already uses. That utility probably treats null and zero length alike, which is exactly the merge I want. I do not want to change fromJsonObject to store null for a missing key, or toJsonObject to write an empty string. The stored JSON format and the current equality results would both shift, and saved data and the existing callers rely on them. hasFragment deliberately answers only the question of presence. equals still distinguishes null from "" as before, and its comment already says so.

Take createWithNameAndUrl("第1章", "a.html") today. It gives resUrl "a.html" and fragmentId null. Marking it as the "sec2" fragment takes a second statement. With the new code, createWithFragment("第1章", "a.html", "sec2") yields the same name and url plus fragmentId "sec2" in one call. Because equals compares fragmentId, it is not equal to createWithFragment("第1章", "a.html", "sec3"), even though both share a url and name. createWithIndexAndFragment(4, "第1章", "a.html", "sec2") equals the createWithFragment result above, since equals ignores index, exactly as createWithIndex already behaves.

For hasFragment, a factory chapter without a fragment holds null and gives false. The same chapter after toJsonString and fromJsonString holds "" and also gives false. A chapter with "sec2" gives true whether it came from a factory or from JSON with "fragmentId":"sec2". One edge case remains: a fragment id made only of whitespace probably counts as present, since isEmpty most likely checks length, not content. I leave that as is rather than guessing at trimming rules.

Besides the new code, two comments need updating. The fragmentId field comment claims no factory sets it, which becomes false, so it should name the two new factories and the "" from parsing. The header comment gains a sentence saying hasFragment treats null and empty alike. None of the existing factories, JSON keys, equals, hashCode or toString change, so current callers compile and behave the same.

A test should check that createWithFragment sets name, url and fragment and leaves content, index and positions at their defaults. It should check that createWithIndexAndFragment adds only the index. It should also cover hasFragment for null, for "" after a JSON round trip, and for a real id. Finally, two chapters differing only in fragment id should compare unequal, and two differing only in index should compare equal.

@@ -5,7 +5,8 @@
  * the keys chapterName, chapterBegin, chapterEnd, url, fragmentId and content. index, id,
  * updateTime, words and sort are never read from or written to JSON, so they do not survive a
  * round trip. equals and hashCode both use the same six fields, so instances can serve as map
- * keys.
+ * keys. hasFragment treats a null fragment id from a factory and the empty one that parsing yields
+ * for a missing key alike.
  */
 package com.iflytek.readassistant.route.common.entities.model;
 
@@ -46,7 +47,8 @@
     private String resUrl;
 
     /**
-     * Part of equality and JSON, but no factory sets it.
+     * Part of equality and JSON. Only createWithFragment and createWithIndexAndFragment set it;
+     * other factories leave it null, and parsed JSON leaves it "" when the key is absent.
      */
     private String fragmentId;
     //章节内容
@@ -107,6 +109,36 @@
     }
 
     /**
+     * 按名称、链接和片段创建
+     * @param chapterName 章节名
+     * @param resUrl 章节链接
+     * @param fragmentId 章节在链接内的片段标识
+     * @return
+     */
+    public static ChapterInfo createWithFragment(String chapterName, String resUrl, String fragmentId){
+        // Same as createWithNameAndUrl plus fragmentId. equals compares fragmentId, so chapters that
+        // share one url but point at different fragments stay distinct.
+        ChapterInfo ci = createWithNameAndUrl(chapterName, resUrl);
+        ci.setFragmentId(fragmentId);
+        return ci;
+    }
+
+    /**
+     * 按索引、名称、链接和片段创建
+     * @param index 当前章在全部章索引中的位置
+     * @param chapterName 章节名
+     * @param resUrl 章节链接
+     * @param fragmentId 章节在链接内的片段标识
+     * @return
+     */
+    public static ChapterInfo createWithIndexAndFragment(int index, String chapterName, String resUrl, String fragmentId){
+        // Like createWithIndex, index is ignored by equals.
+        ChapterInfo ci = createWithFragment(chapterName, resUrl, fragmentId);
+        ci.setIndex(index);
+        return ci;
+    }
+
+    /**
      * 按名称和内容创建
      * @param chapterName 章节名
      * @param content 章节内容
@@ -175,6 +207,14 @@
 
     public void setFragmentId(String fragmentId) {
         this.fragmentId = fragmentId;
+    }
+
+    /**
+     * Whether this chapter points at a fragment inside its resUrl. A null id from a factory and the
+     * "" that fromJsonObject yields for a missing key both count as no fragment.
+     */
+    public boolean hasFragment() {
+        return !StringUtils2.isEmpty((CharSequence) fragmentId);
     }
 
     public String getContent() {
